When a log is opened from a plain filesystem path, the task searches upward until it finds a repository and works out whether it is Git or Hg. Whoever created the task never learns the answer, so it cannot title a window, remember the repository or offer a matching command without repeating the search. Let the creator of a repository task optionally be told which repository is about to be opened and under which version control system, just before its log is read. Report nothing when no log runner starts. Tasks that do not ask for this must behave as before.

The header comment sums up the situation. `forPath` searches upward from a filesystem path, and `run` turns the resulting location into a key path and dispatches on its VCS. In the dispatch, `repositoryPath` goes straight into `HgLogRunner` or `GitLogRunner` and `vcsType` only picks the branch. Both are then dropped. All that leaves the task is what the runner returns, so the one piece of code that knows where the search ended keeps it to itself.

With `forLocation` this hurts less, because the creator passes in a key path and a VCS it already has. With `forPath` it is a real gap: the creator holds only a starting directory. To learn the repository it would have to do the upward search a second time, and that second answer could differ from the one the task acted on if the disk changed in between.

I want the answer handed over by the task itself, so I add a small nested interface, `LocationListener`, with a single method that takes the key path and the VCS, and a method `whenLocated` that registers one. I considered another factory parameter, but both factories construct subclasses, so the parameter would have to travel through the constructors of `PathBlameTask` and `VcsRepoTask` as well, and every existing call would need a value for something most of them probably do not want. A method on the base class that returns the task covers both factories at once and leaves their signatures alone. A getter to be read after the run would be smaller, but it would need a rule for what it returns before resolution and would share a mutable field between threads. I also prefer a named interface to `BiConsumer`, since the parameter names and the contract then have a place to live.

The moment of the call matters. Right after resolving would be the simplest spot, but that would also report a location whose VCS has no runner, and the task then throws `CommitNetException`. A list of recent repositories fed that way would gather entries that can never be opened. So the announcement sits in the Hg branch and the Git branch, directly before the runner is created. The final `else` stays silent, and its comment now says so.

Take a task made with `forPath` on `/work/app/src`, where the search ends at a Git repository in `/work/app`. Today the Git branch fetches `gitContext` and starts `GitLogRunner`, and the creator sees only the resulting UI task. With a listener registered, the same branch first calls `located` with the key path built for that location and `VcsType.GIT`, then starts the same runner with the same arguments. With an Hg repository the listener gets `VcsType.HG` instead. If the location carries some third VCS, `CommitNetException` is thrown as it is now and the listener hears nothing.

Some edges need stating in the documentation. `resolve` may deliver a ready `EdtTask`, which `run` returns as is; no repository is opened then, so there is no call. Being told about a repository does not promise that its log can be read, because the runner may still fail. The listener runs on whatever thread executes `run`, probably a background one, so a listener that touches the UI has to switch threads itself. Anything it throws ends the task before the runner starts, and I would rather let that surface than swallow it.

Registration is deliberately plain: there is one slot, a second `whenLocated` call replaces the first listener, and it has to happen before the task is started. With no registration the field stays null, `announceLocation` does nothing, and the arguments to both runners are unchanged.

A test can use a small subclass whose `resolve` returns a prepared pair. It should pin down that a Git and an Hg location each produce exactly one call with the matching VcsType, that a ready UI task and an unsupported VCS produce none, that a throwing listener keeps the runner from starting, and that a task without a listener still reaches its runner.

@@ -4,6 +4,9 @@
  * location into a key path and dispatches on its VCS. The factories choose the subclass: forPath
  * searches upward from a filesystem path, while forLocation wraps a key path and VCS that are
  * already known.
+ *
+ * Only run knows which repository a path search ended at and under which VCS. The creator of a task
+ * can receive both through whenLocated, just before the log runner starts.
  */
 package norterex;
 
@@ -17,6 +20,15 @@
     private final CommitId repository;
     private final com.miratra.norterex.AppContext context;
     private final DiffOptions options;
+    // Null unless whenLocated was called.
+    private LocationListener locationListener;
+
+    /**
+     * Receives the repository that a task is about to open.
+     */
+    interface LocationListener {
+        void located(@NotNull RefKeyPath repositoryPath, @NotNull VcsType vcsType);
+    }
     
     /**
      * Must return a pair whose second element, when non-null, is an EdtTask that run returns as
@@ -40,6 +52,28 @@
         this.context = context;
         this.options = options;
     }
+
+    /**
+     * Registers the listener that run calls right before it starts the Git or Hg log runner. It is
+     * not called when resolve yields a UI task or throws, nor for a VCS that has no runner. The
+     * runner can still fail afterwards, so a call does not mean that the log could be read.
+     *
+     * The listener runs on the thread that executes run, and an exception from it ends the task
+     * before the runner starts. Register it before starting the task; a second call replaces the
+     * first listener.
+     *
+     * @return this task, so that the call can directly follow forPath or forLocation
+     */
+    public RepoTask whenLocated(@NotNull LocationListener listener) {
+        this.locationListener = listener;
+        return this;
+    }
+
+    private void announceLocation(RefKeyPath repositoryPath, VcsType vcsType) {
+        if (this.locationListener != null) {
+            this.locationListener.located(repositoryPath, vcsType);
+        }
+    }
     
     @Override
     protected EdtTask run(@NotNull CommandResult command, @NotNull CancelFlag cancelFlag, @NotNull UiContext uiContext) throws CancellationChecker, GitException2 {
@@ -56,13 +90,16 @@
         // task's UI task.
         if (vcsType == VcsType.HG) {
             HgContext hgContext = this.context.getHg();
+            announceLocation(repositoryPath, vcsType);
             return new HgLogRunner(repositoryPath, this.index, this.repository, hgContext, hgContext, this.options).run(command, cancelFlag);
         } else if (vcsType == VcsType.GIT) {
             com.miratra.norterex.GitContext gitContext = this.context.getGit();
+            announceLocation(repositoryPath, vcsType);
             return new GitLogRunner(repositoryPath, this.index, this.repository, gitContext, this.options).run(command, cancelFlag);
         }
         else {
-            // Any VCS other than HG or GIT ends the task with CommitNetException.
+            // Any VCS other than HG or GIT ends the task with CommitNetException. Nothing is opened
+            // then, so the location listener is not told.
             throw new CommitNetException();
         }
     }
